When a user refuses the camera, storage or location permission once, the dialog that follows sends them to the app's system settings page on Yes, even though Android would still show its own prompt. Yes should ask for the permission again while the system allows that, and open settings only when it does not. Storage callers need to choose which request code the repeated prompt reports. The location prompt should cover precise and approximate access, and a result granting either one should count as granted. Listeners that callers pass themselves must keep working unchanged.

The three wrappers, showEnableCameraPermissionOnDialog, showEnableWritingToStoragePermissionOnDialog and showTurnLocationPermissionOnDialog, all take a dialogClickListener whose default is getPermissionsDialog(fragment). On BUTTON_POSITIVE that listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it, without looking at anything else. On BUTTON_NEGATIVE it dismisses the dialog. So the same thing happens on Yes whether the user has refused once or has blocked the permission for good.

That is a detour for the more common case. After a first refusal Android is normally still willing to show the runtime prompt, and one tap there would grant the permission. Instead, the user leaves the app, has to find the permissions entry on the details page, switch it on and come back. The settings page is only necessary once the system no longer shows the prompt.

The platform offers a direct signal for this. Fragment.shouldShowRequestPermissionRationale returns true after a refusal that did not block further prompts, and false once the permission is blocked. It also returns false when the permission has never been requested. In that last case I fall through to settings, which is what Yes does now, so nobody ends up worse off. These dialogs probably follow a refusal anyway.

I put the decision in a new listener factory, getRequestAgainDialog, which takes the fragment, a request code and the permissions. I leave getPermissionsDialog with its present meaning. It is public, and a caller that uses it directly should still get the settings page every time. It also receives only a fragment, so it cannot know which permission to ask for. Both listeners share the code that opens the details page, so I move those four statements into a private openAppDetailsSettings.

The check has to run when the button is pressed, not when the listener is created. The default argument is evaluated when the dialog is requested, and the grant state could change before the user answers. Calling shouldShowRequestPermissionRationale inside onClick reads the current state and costs nothing noticeable.

The camera case shows the difference. Suppose the user has refused CAMERA once, and the dialog calls onClick with DialogInterface.BUTTON_POSITIVE. Today the listener starts the details intent straight away. With the new default, shouldShowRequestPermissionRationale returns true for CAMERA, so the fragment calls requestPermissions with that permission and CAMERA_PERMISSION_CODE. If the user then refuses with no further prompts allowed, the next Yes sees false and opens the details page as before.

The request code matters because the result checks only pass when the incoming code matches the constant for that permission. Camera and location each have one obvious constant. Storage has two, STORAGE_PERMISSION_CODE and STORAGE_REQUEST_DOWNLOADS_PERMISSION_CODE, and the wrapper cannot tell which request the user refused. I use STORAGE_PERMISSION_CODE for the default and add an overload that takes the code, so that a download flow can have its own code reported back.

I would rather have put requestCode on the existing storage function, but the signature works against it. A Kotlin default argument can refer only to parameters declared before it, so requestCode would have to precede dialogClickListener, and that would break anyone who passes the listener as the second positional argument. A separate overload with a required Int avoids this: a call with only a fragment still resolves to the existing function, and a call with a listener does too.

Location needs more care, because there are two permissions. On recent Android versions a request for ACCESS_FINE_LOCATION is expected to come together with ACCESS_COARSE_LOCATION, and the user may grant only the approximate one. The repeated prompt therefore asks for both. I ask again if the rationale is true for any of the requested permissions, because one of them may be blocked, or not declared in the manifest, while the other can still be prompted for.

That request would not work with isLocationPermissionGranted as it stands, because it reads only grantResults[0]. Take LOCATION_PERMISSION_CODE with results of PERMISSION_DENIED for precise and PERMISSION_GRANTED for approximate. The present check compares the first entry and returns false, so the fragment would probably show the dialog again to someone who has just said yes. With grantResults.any the same input returns true.

For other location inputs the answer does not move. A single PERMISSION_GRANTED entry is true in both versions, a single PERMISSION_DENIED entry is false in both, and an empty array is false in both, because any on an empty array returns false. A wrong request code still fails first. The one thing a caller can notice is that an approximate-only grant now passes, so any code that needs a precise position has to check ACCESS_FINE_LOCATION for itself.

A detached fragment deserves a thought, because requestPermissions throws when the fragment is not attached. shouldShowRequestPermissionRationale returns false without a host, so the new listener does not reach requestPermissions in that state. It goes on to the details-page code, exactly as the current listener does. I see no reason to give that case separate behaviour here.

The repeated prompt delivers its answer through the fragment's onRequestPermissionsResult. Fragments that already use these result checks probably handle it there, but it is worth checking that each fragment showing one of these dialogs has that callback. It is also worth checking which storage fragments act only on the download code, since they should use the new overload. Until they do, the permission is still granted by the prompt, and only the automatic follow-up may be missing. The header comment names getPermissionsDialog as the default listener, which stops being true, so I update it along with the wrappers' own comments.

Tests should use a fragment whose rationale answer can be controlled. With true, a positive click must lead to requestPermissions with the expected permissions and code and must start no activity; with false, it must start the details intent and request nothing. A negative click must only dismiss. For location, one test should mark just the second permission as promptable and expect a request. The denied-then-granted array should return true, while the empty array and a wrong request code should return false. A last test should confirm that a listener supplied by the caller is the one that receives the clicks.

@@ -4,8 +4,9 @@
  * dialogs that send the user to system settings. The result checks pass only when the incoming
  * request code matches the constant for that permission, so callers must request with these same
  * codes. Each show...Dialog wrapper calls showTurnPermissionOnDialog, whose two buttons share one
- * listener. By default that listener comes from getPermissionsDialog, which opens the app's
- * settings page on Yes.
+ * listener. By default that listener comes from getRequestAgainDialog, which on Yes asks for the
+ * permission again while the system still shows its prompt, and otherwise opens the app's
+ * settings page.
  */
 package ro.fenroren.chatasyncorange.utils
 
@@ -95,8 +96,12 @@
             return requestCode == CAMERA_PERMISSION_CODE && grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
         }
 
+        /**
+         * Location may be requested as precise and approximate together, and the user can grant
+         * only one of them, so any granted entry is enough; an empty array yields false.
+         */
         fun isLocationPermissionGranted(requestCode: Int, grantResults: IntArray): Boolean {
-            return requestCode == LOCATION_PERMISSION_CODE && grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            return requestCode == LOCATION_PERMISSION_CODE && grantResults.any { it == PackageManager.PERMISSION_GRANTED }
         }
 
         fun isWriteToStoragePermissionGranted(
@@ -109,11 +114,16 @@
         }
 
         /**
-         *   Show alert dialog to inform the user to give the camera permission
+         *   Show alert dialog to inform the user to give the camera permission. By default a
+         *   repeated request uses CAMERA_PERMISSION_CODE.
          */
         fun showEnableCameraPermissionOnDialog(
             fragment: Fragment,
-            dialogClickListener: DialogInterface.OnClickListener = getPermissionsDialog(fragment)
+            dialogClickListener: DialogInterface.OnClickListener = getRequestAgainDialog(
+                fragment,
+                CAMERA_PERMISSION_CODE,
+                Manifest.permission.CAMERA
+            )
         ) {
             showTurnPermissionOnDialog(
                 fragment,
@@ -123,11 +133,32 @@
         }
 
         /**
-         *   Show alert dialog to inform the user to give the write storage permission
+         *   Show alert dialog to inform the user to give the write storage permission, where a
+         *   repeated request reports its result with the given requestCode, for example
+         *   STORAGE_REQUEST_DOWNLOADS_PERMISSION_CODE for a download.
+         */
+        fun showEnableWritingToStoragePermissionOnDialog(fragment: Fragment, requestCode: Int) {
+            showEnableWritingToStoragePermissionOnDialog(
+                fragment,
+                getRequestAgainDialog(
+                    fragment,
+                    requestCode,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            )
+        }
+
+        /**
+         *   Show alert dialog to inform the user to give the write storage permission. By default
+         *   a repeated request uses STORAGE_PERMISSION_CODE.
          */
         fun showEnableWritingToStoragePermissionOnDialog(
             fragment: Fragment,
-            dialogClickListener: DialogInterface.OnClickListener = getPermissionsDialog(fragment)
+            dialogClickListener: DialogInterface.OnClickListener = getRequestAgainDialog(
+                fragment,
+                STORAGE_PERMISSION_CODE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
         ) {
             showTurnPermissionOnDialog(
                 fragment,
@@ -137,11 +168,18 @@
         }
 
         /**
-         *   Show alert dialog to inform the user to give the location permission
+         *   Show alert dialog to inform the user to give the location permission. By default a
+         *   repeated request asks for precise and approximate location together and uses
+         *   LOCATION_PERMISSION_CODE.
          */
         fun showTurnLocationPermissionOnDialog(
             fragment: Fragment,
-            dialogClickListener: DialogInterface.OnClickListener = getPermissionsDialog(fragment)
+            dialogClickListener: DialogInterface.OnClickListener = getRequestAgainDialog(
+                fragment,
+                LOCATION_PERMISSION_CODE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
         ) {
             showTurnPermissionOnDialog(
                 fragment,
@@ -181,10 +219,7 @@
                 override fun onClick(dialogInterface: DialogInterface, i: Int) {
                     when (i) {
                         DialogInterface.BUTTON_POSITIVE -> {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.data = Uri.fromParts("package", fragment.activity?.packageName, null)
-                            fragment.startActivity(intent)
+                            openAppDetailsSettings(fragment)
                         }
                         DialogInterface.BUTTON_NEGATIVE -> {
                             dialogInterface.dismiss()
@@ -193,5 +228,43 @@
                 }
             }
         }
+
+        /**
+         * Yes requests the permissions again with requestCode if the system would still show its
+         * prompt for at least one of them, and the result arrives in the fragment's
+         * onRequestPermissionsResult. Otherwise Yes opens this app's details page in system
+         * settings. No just dismisses the dialog.
+         */
+        fun getRequestAgainDialog(
+            fragment: Fragment,
+            requestCode: Int,
+            vararg permissions: String
+        ): DialogInterface.OnClickListener {
+            return object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                    when (i) {
+                        DialogInterface.BUTTON_POSITIVE -> {
+                            // False for a blocked permission and for a detached fragment, so
+                            // requestPermissions is only called while the fragment is attached.
+                            if (permissions.any { fragment.shouldShowRequestPermissionRationale(it) }) {
+                                fragment.requestPermissions(permissions, requestCode)
+                            } else {
+                                openAppDetailsSettings(fragment)
+                            }
+                        }
+                        DialogInterface.BUTTON_NEGATIVE -> {
+                            dialogInterface.dismiss()
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun openAppDetailsSettings(fragment: Fragment) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.data = Uri.fromParts("package", fragment.activity?.packageName, null)
+            fragment.startActivity(intent)
+        }
     }
 }
